The offline transaction status handler collects each field in its own list, and its results are read by index across nine lists. If a transaction in the report lacks a field, nothing is recorded for it, so every later value in that list moves up one place and appears against the wrong transaction. For remittance records this can pair a status or beneficiary with someone else's transfer. Callers should be able to ask for missing fields to be filled with a text of their choice, keeping all lists in step. Anyone who does not ask must get today's results.

The handler turns a status report into nine parallel string lists. When a closing tag matches a known field name, the buffered text is appended to that field's list, as the Status branch does with DMRStatusTrnstatusList, and the buffer is then cleared. Nothing in this ties a value to the transaction it came from. The only link between a status and a transaction number is that they happen to sit at the same index.

That link is weak, and the comment on DMRStatusTrnstatusList says so: entry i matches entry i elsewhere only if each transaction has every field. An absent element produces no closing tag and therefore no append. The list ends up one entry short and everything after the gap slides forward. The retailer status activity hands all nine lists on together, so a shift there probably shows as a wrong row, or as an index past the end of the shorter list.

Take a report whose root holds two transactions. The first has OfflineTrnNo 101 and Status Pending, and the second has OfflineTrnNo 102, BeneficiaryName B2 and Status Success. Under the present lines the number list is 101, 102 and the status list is Pending, Success, but the beneficiary list holds only B2, at index 0. Read by index, B2 belongs to 101, which is wrong, and 102 has no beneficiary at all.

The caller cannot repair this afterwards. Once parsing ends, a beneficiary list with one entry does not say which transaction lacked the value. Only the handler sees where one transaction stops and the next begins, so the filling has to happen here, during parsing, at the end of each transaction.

The difficulty is recognising that end. The handler knows the names of the fields but not the name of the element that wraps them, and I do not want to guess a name or make callers supply one. Structure is enough: the wrapper is the element that directly holds the fields. I count open elements in depth, and whenever a field closes I remember depth minus one in transactionDepth. When a closing tag that is not a field arrives at exactly that depth, the transaction is over.

A simpler rule would treat any unknown closing tag after a field as the end of a transaction. That breaks as soon as a transaction contains an extra element the handler does not know, such as a remark between two fields, because the row would be filled too early and the remaining fields would start a new one. With the depth comparison, the remark closes at the same level as the fields, one deeper than the wrapper, and is ignored.

For the filling itself, fillMissingFields brings every list up to the length of the longest. I prefer this to tracking which fields were seen in the current transaction. If all lists are level when a transaction starts, any field present once makes its list longer by one, and the absent ones catch up. It also copes with a field repeated inside one transaction: the other lists receive an extra placeholder, so that transaction takes two rows, but the following ones start level again.

Running the same example with a placeholder of "-", the root is at depth 1, each transaction at 2 and the fields at 3. When the first Status closes, transactionDepth becomes 2, and the first transaction then closes at depth 2. The number and status lists have length 1, so the beneficiary list and the six other untouched lists each get "-". After the second transaction the beneficiary list is "-", B2, and B2 sits beside 102. The six lists that never had a value hold "-" twice.

This has to be a choice. Filling by default would change list lengths for existing code, and there is no placeholder that suits everyone: one screen may want a dash and another an empty text. So the text is given through a second constructor, and the no-argument constructor stays and passes null, which means no filling. The activity builds the handler without arguments, so it compiles as before and receives the same lists, gaps included, until it opts in. The explicit no-argument constructor is needed because declaring any other constructor would remove the implicit one.

A field that is present but empty is not missing. Its closing tag still appends an empty string, and I leave that alone so the placeholder always means the element was absent. A wrapper with no known fields in it adds no row: transactionDepth returns to -1 after each fill, and a real depth is never -1. A field named Status standing directly under the root after the transactions would be read as a transaction of its own and fill a row. Fields grouped in a further nested element would also end a row at that group, which is why the constructor comment states that the transaction directly holds its fields.

Several comments need care. The note on DMRStatusTrnstatusList gets the second condition under which entries line up. The remark in endElement that other closing tags add no entry stops being wholly true, since the tag that ends a transaction can now add placeholders, so it has to say that. The class description should mention the choice as well, because that is where someone reading about the lists will look first.

Tests should parse with a namespace-aware parser, since matching relies on localName. The main case is the two-transaction report above, checked with "-" and with the no-argument constructor, so that both the filled lists and the unchanged short list are pinned. Further cases are a transaction missing its last field, an unknown element between two fields, an empty field kept as an empty string, and a repeated field followed by a normal transaction. Each filled case should also assert that all nine lists have equal length.

@@ -3,7 +3,8 @@
  * same eight transaction fields as the offline list handler, plus a Status list. characters fills
  * tempStore and startElement empties it. endElement appends tempStore to the list matching the
  * closing tag's localName, ignoring case, and then empties it. Results are read from the public
- * lists once parsing ends.
+ * lists once parsing ends. A handler built with a placeholder text also fills the gaps left by
+ * missing fields, so that one index means one transaction in every list.
  */
 package com.alnotec.android.util;
 
@@ -25,7 +26,8 @@
 		public ArrayList<String> DMRStatusTransactionAmountList=new ArrayList<String>();
 		/**
 		 * Filled from Status elements. Entry i lines up with entry i of the other lists only if
-		 * each transaction has every field.
+		 * each transaction has every field, or if the handler was built with a placeholder text
+		 * for missing fields.
 		 */
 		public ArrayList<String> DMRStatusTrnstatusList=new ArrayList<String>();
 		
@@ -33,11 +35,42 @@
 		 * Holds the text from characters since the last opening or closing tag.
 		 */
 		private String tempStore="";
+		
+		/**
+		 * Stored for each field that a transaction lacks; null leaves the gaps unfilled.
+		 */
+		private final String missingFieldText;
+		
+		/**
+		 * Number of elements currently open, counting the one being handled.
+		 */
+		private int depth=0;
+		
+		/**
+		 * Depth of the element that directly holds the last closed field, or -1 if there is none.
+		 */
+		private int transactionDepth=-1;
+		
+		public RemittanceDMROfflineTrnStatusParsingClass()
+		{
+			this(null);
+		}
+		
+		/**
+		 * Adds missingFieldText to the list of every field that a transaction does not contain, so
+		 * that all nine lists keep the same length. The transaction is taken to be the element that
+		 * directly holds the field elements. A field that is present but empty stays empty.
+		 */
+		public RemittanceDMROfflineTrnStatusParsingClass(String missingFieldText)
+		{
+			this.missingFieldText=missingFieldText;
+		}
 		
 			 @Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				  super.startElement(uri, localName, qName, attributes);
+				  depth++;
 				  // Whatever the tag name, the buffer is reset, so text before a nested element
 				  // never reaches its parent's value.
 				  if (localName.equalsIgnoreCase("OfflineTrnNo"))
@@ -93,6 +126,7 @@
 					throws SAXException 
 			{
 				super.endElement(uri, localName, qName);
+				boolean fieldClosed=true;
 				// Name matching is whole-string and case-insensitive, so status and STATUS both
 				// feed DMRStatusTrnstatusList. localName must be reported, which SAX parsers do
 				// only with namespace processing on.
@@ -140,10 +174,23 @@
 												{
 													DMRStatusTrnstatusList.add(tempStore);	
 												}	
-										
+												else
+													fieldClosed=false;
 				
-				// Other closing tags still clear the buffer but add no entry, so unknown elements
-				// never shift the lists.
+				if (fieldClosed)
+				{
+					transactionDepth=depth-1;
+				}
+				else
+					if (missingFieldText!=null && depth==transactionDepth)
+					{
+						fillMissingFields();
+						transactionDepth=-1;
+					}
+				depth--;
+				
+				// Other closing tags still clear the buffer but never add its text to a list. Only
+				// the one that ends a transaction can add entries, and those are placeholders.
 				tempStore="";
 			}
 			  @Override
@@ -153,5 +200,35 @@
 				  // Each call adds a chunk, so a value split into 10 and 00 is stored as 1000.
 				  tempStore+=new String(ch,start,length);
 			}
+			
+			/**
+			 * Brings all nine lists to the length of the longest one.
+			 */
+			private void fillMissingFields()
+			{
+				ArrayList<ArrayList<String>> fieldLists=new ArrayList<ArrayList<String>>();
+				fieldLists.add(DMROfflineStatusTrnNoList);
+				fieldLists.add(DMRStatusTransactionDateList);
+				fieldLists.add(DMRStatusCustomerMobileNoList);
+				fieldLists.add(DMRStatusBeneficiaryNameList);
+				fieldLists.add(DMRStatusBeneAccountNoList);
+				fieldLists.add(DMRStatusBeneficiaryMobileList);
+				fieldLists.add(DMRStatusBeneIFSCCodeList);
+				fieldLists.add(DMRStatusTransactionAmountList);
+				fieldLists.add(DMRStatusTrnstatusList);
+				
+				int longest=0;
+				for (ArrayList<String> fieldList : fieldLists)
+				{
+					longest=Math.max(longest, fieldList.size());
+				}
+				for (ArrayList<String> fieldList : fieldLists)
+				{
+					while (fieldList.size()<longest)
+					{
+						fieldList.add(missingFieldText);
+					}
+				}
+			}
 
 }
